The ad category list throws away which record each row stands for. Rows are sorted by type, and in "TO" mode any category already in the TO string is left out. So a row's position usually does not match the position of its record in the Vector the store returns. Command handling that fetches the categories again cannot reliably tell which records the user checked.

The list should be able to report two things: the category record behind any given row, and the records of all checked rows. The rows it shows, the pre-checked entries and the commands should stay exactly as they are today.

Today the constructor asks `AdCatStore` for the records of one country and city. It sorts them in place by `type` with an exchange sort and then appends one `type<value>` row per record. In "MSGFILTER" mode every record becomes a row, and active ones are checked with `setSelectedIndex(i,true)`. In "TO" mode a record is skipped when its `<value>` already appears in the registry's "TO" string. After building the rows, the constructor keeps only the country and city codes. The records themselves, and which one went into which row, are gone.

That is a real gap, because the row-to-record relation is not trivial. The command listener fetches `listAdCatsInCountryAndCity(adCatList.countryCode, adCatList.cityCode)` again. That Vector comes back in store order, not sorted order. In "TO" mode it also still contains the records that were skipped. Anything that pairs a checked row index with an index into that fresh Vector is probably pairing the wrong records. The list is the only place that knows the true mapping, so the list should keep it and expose it.

Here is an example. Say the store returns Jobs/x1, Autos/x2, Cars/x3 in that order, and the TO string contains "<x2>". The sort swaps on pass 0 to Autos, Jobs, Cars, then on pass 1 to Autos, Cars, Jobs. Autos is skipped, so row 0 is "Cars<x3>" and row 1 is "Jobs<x1>". Index 0 of a freshly fetched Vector is Jobs/x1 and index 1 is Autos/x2, a record that is not even on screen. Checking row 1 means Jobs, but index 1 says Autos. With the new accessors, the record at row 0 is the Cars/x3 record, and with row 1 checked the selected records are just the Jobs/x1 record.

I will keep a private `rows` Vector beside the List contents. Every append goes through one helper, `appendRecord`, which appends the `type<value>` label and adds the record to `rows` in the same step. That way the two can never drift apart. `List.append` returns the index of the new element, and the helper passes that back. The MSGFILTER branch then pre-checks the row it just made instead of relying on the loop counter `i`. Both give the same number in that mode, since every record is appended. The old comment explaining why `i` happens to work stops being relevant, so it goes. Using the returned index simply removes the coincidence.

For reading back, I add two public methods. `getRecordAt(int)` returns the `MessageFlagRecord` for a row. `getSelectedRecords()` walks the rows, asks `isSelected` for each, and collects the matching records in row order. I could have exposed `rows` as a public field, in the style of `countryCode` and `cityCode`. But callers could then add to or reorder it and break the pairing with the List. Methods keep it read-only. An out-of-range row index in `getRecordAt` throws from `Vector.elementAt`, which matches what `getString` on the List would do for the same index.

While I am restructuring, I read "GROUPAD_NAV_FROM" once into a local `navFrom` instead of casting the registry lookup on every iteration and twice more for the action command. In the same way, in "TO" mode I read "TO" once before the loop instead of once per record. The registry is a plain lookup, so reading it earlier gives the same values. The error cases stay the same in kind too. If "GROUPAD_NAV_FROM" is absent, `navFrom.equals` still throws a NullPointerException from the constructor, just at the first comparison rather than a later one. If the mode is neither "MSGFILTER" nor "TO", no rows are appended and `actionCommand` stays null, exactly as before. I am deliberately not changing that case, since nothing asks for it.

The exchange sort moves into a private static `sortByType(Vector)` with its comment intact. This does not change its behaviour. The type ordering is still ascending by `String.compareTo`, and records with equal types keep whatever order the swaps leave them in, as now. Moving the sort out makes the constructor read as fetch, sort, append. The inner test in "TO" mode also folds the "no TO string" and "value not found" cases into one condition. Both of those already led to the same append.

The labels stay character for character the same: `type + "<" + value + ">"`, with no image. So the visible list, the order of rows, the pre-checked state and the "Apply"/"Add" command with its `Command.BACK` type are all unchanged. The About, City List, Country List and Main Menu commands and the `AdCatCommandListener` wiring are also untouched. The public `countryCode` and `cityCode` fields remain, because the listener reads them to go back to `AdCategoryList2`. All three constructor call sites pass two strings and keep working.

Edge cases follow directly from the structure. When the store returns null, no rows are appended, `rows` stays empty and `getSelectedRecords()` returns an empty Vector. When every record is skipped in "TO" mode, the same happens. Because `rows` is initialised in its declaration, it exists before the constructor body runs, so the helper can use it from the first append.

One thing this does not do is change how `AdCatCommandListener` decides which categories to apply or add. It probably still indexes into its own fresh Vector, and moving it onto the new accessors belongs in that class. The header comment of this class gets one more sentence saying the records behind rows can be read back. That is the new capability the listener and tests can rely on.

A test should build the list in "TO" mode with a TO string that names one record's value. It should check that the remaining rows come back from `getRecordAt` in sorted order and skip the named record. It should then check a couple of rows and confirm that `getSelectedRecords()` returns exactly those records. A second case in "MSGFILTER" mode should confirm that active records still start out checked and appear in `getSelectedRecords()` without any user action. The existing filter test, which only sets the screen and inspects the List, should pass unchanged because the rows are identical.

@@ -3,7 +3,9 @@
  * rows and action command depend on the "GROUPAD_NAV_FROM" value in ObjectRegistry. In "MSGFILTER"
  * mode every record is shown as type<value>, active ones are pre-checked, and the action command
  * is "Apply". In "TO" mode, records already named in the registry's "TO" string are left out, and
- * the action command is "Add". Command handling goes to AdCatCommandListener.
+ * the action command is "Add". Command handling goes to AdCatCommandListener. The record behind
+ * each row, and the records of all checked rows, can be read back from the list, since rows are
+ * sorted and may skip records and so do not line up with the store's order.
  */
 import java.util.Vector;
 
@@ -21,6 +23,10 @@
     
     public String countryCode;
     public String cityCode;
+    
+    // Record shown at each row, in row order; it stays in step with the List because every
+    // row is appended through appendRecord.
+    private Vector rows = new Vector();
 	
 	public AdCategoryList3(String countryCode,String cityCode)
 	{
@@ -31,63 +37,42 @@
        this.countryCode = countryCode;
        this.cityCode    = cityCode;
 	   
+	   String navFrom = (String)ObjectRegistry.get("GROUPAD_NAV_FROM");
+
 	   AdCatStore adCatStore = new AdCatStore();
 	   Vector vect = adCatStore.listAdCatsInCountryAndCity(countryCode,cityCode);
 	   if(vect != null)
 	   {		     
-		     // Exchange sort on type, ascending by String.compareTo: after pass i, slot i holds
-		     // the smallest remaining type, so types [Jobs, Autos] become [Autos, Jobs].
-		     for(int i=0; i<vect.size()-1; i++)
-		     {
-		    	 for(int j=i+1; j<vect.size(); j++)
-		    	 {
-		    		MessageFlagRecord reco1 = (MessageFlagRecord)vect.elementAt(i);
-		    		MessageFlagRecord reco2 = (MessageFlagRecord)vect.elementAt(j);
-		    		if(reco1.type.compareTo(reco2.type) > 0)
-		    		{
-		    			vect.setElementAt(reco2,i);
-		    			vect.setElementAt(reco1,j);
-		    		}
-		    	 }
-		     }
+		     sortByType(vect);
+
+		     String addressees = null;
+		     if(navFrom.equals("TO"))
+		         addressees = (String)ObjectRegistry.get("TO");
 		     
 		     for(int i=0; i<vect.size(); i++)
 		     {
 		         MessageFlagRecord record = (MessageFlagRecord)vect.elementAt(i);
 
-		         String type = record.type;
-		         String recp = record.value;
-
-		         if(((String)ObjectRegistry.get("GROUPAD_NAV_FROM")).equals("MSGFILTER"))
+		         if(navFrom.equals("MSGFILTER"))
 		         {
-		           this.append(type + "<" + recp + ">", null);
-		           // Index i matches the list row only because this branch appends every record.
+		           int row = appendRecord(record);
 		           if(record.active == true)
-				     this.setSelectedIndex(i,true);
+				     this.setSelectedIndex(row,true);
 		         }
-		         else if(((String)ObjectRegistry.get("GROUPAD_NAV_FROM")).equals("TO"))
+		         else if(navFrom.equals("TO"))
 		         {
-		             String addressees = (String)ObjectRegistry.get("TO");
-
-		             if(addressees == null)
-		         	     this.append(type + "<" + recp + ">", null);
-		             else
-		             {	           	 
-			             // A record is skipped when its "<value>" already appears in the TO
-			             // string, e.g. value x1 against a TO string containing "<x1>"; with no TO
-			             // string every record is shown.
-			             int posaddr = addressees.indexOf(("<" + recp + ">"));
-			             
-			             if(posaddr == -1)
-				             this.append(type + "<" + recp + ">", null);		            
-		             }
+		             // A record is skipped when its "<value>" already appears in the TO
+		             // string, e.g. value x1 against a TO string containing "<x1>"; with no TO
+		             // string every record is shown.
+		             if(addressees == null || addressees.indexOf("<" + record.value + ">") == -1)
+		                 appendRecord(record);
 		         }
 		     }
 	   }
 
-	   if(((String)ObjectRegistry.get("GROUPAD_NAV_FROM")).equals("MSGFILTER"))
+	   if(navFrom.equals("MSGFILTER"))
 	     actionCommand = new Command("Apply", Command.BACK, 0);
-	   else if(((String)ObjectRegistry.get("GROUPAD_NAV_FROM")).equals("TO"))
+	   else if(navFrom.equals("TO"))
 		 actionCommand = new Command("Add", Command.BACK, 0); 
 
 	   aboutCommand = new Command("About", Command.OK, 0);
@@ -102,4 +87,54 @@
 	   this.addCommand(mainMenuCommand);
 	   this.setCommandListener(new AdCatCommandListener());
 	}
+
+	/*
+	 * Returns the record shown at the given row. Rows follow the sorted order and leave out
+	 * records skipped in "TO" mode, so a row index is not an index into the store's Vector.
+	 */
+	public MessageFlagRecord getRecordAt(int index)
+	{
+	   return (MessageFlagRecord)rows.elementAt(index);
+	}
+
+	/*
+	 * Returns the records of all checked rows, in row order.
+	 */
+	public Vector getSelectedRecords()
+	{
+	   Vector selected = new Vector();
+	   for(int i=0; i<rows.size(); i++)
+	   {
+	       if(this.isSelected(i))
+	           selected.addElement(rows.elementAt(i));
+	   }
+	   return selected;
+	}
+
+	// Appends one type<value> row, remembers its record and returns the new row's index.
+	private int appendRecord(MessageFlagRecord record)
+	{
+	   int row = this.append(record.type + "<" + record.value + ">", null);
+	   rows.addElement(record);
+	   return row;
+	}
+
+	// Exchange sort on type, ascending by String.compareTo: after pass i, slot i holds
+	// the smallest remaining type, so types [Jobs, Autos] become [Autos, Jobs].
+	private static void sortByType(Vector vect)
+	{
+	   for(int i=0; i<vect.size()-1; i++)
+	   {
+	       for(int j=i+1; j<vect.size(); j++)
+	       {
+	           MessageFlagRecord reco1 = (MessageFlagRecord)vect.elementAt(i);
+	           MessageFlagRecord reco2 = (MessageFlagRecord)vect.elementAt(j);
+	           if(reco1.type.compareTo(reco2.type) > 0)
+	           {
+	               vect.setElementAt(reco2,i);
+	               vect.setElementAt(reco1,j);
+	           }
+	       }
+	   }
+	}
 }
